The photo grid handles a list of more than ten URLs wrongly. The ten-photo cap only works when the list holds exactly ten entries. With eleven or more, every URL is drawn, an add cell still appears after them with a label such as "11/10", and tapping it asks the host to add yet another photo. The grid should never show more than ten photos. Once the list holds ten or more, the add cell should go away. Lists below ten should behave exactly as they do today.

The adapter is meant to show up to ten photos plus a trailing add cell. The ten-photo limit is enforced in two places, and both compare the list size with `!= 10`. `getItemCount` returns `mData.size() + 1` whenever the size is not ten, and exactly 10 otherwise. `onBindViewHolder` treats a row as the add cell when `position == mData.size() && mData.size() != 10`. Both conditions are written as "not equal to ten" rather than "below ten", so they only hold the cap when the list lands on ten exactly.

`setData` stores the caller's list by reference. The host activity hands over its own `mDataItem` through `setData`, so the adapter has no say in how long that list gets. If the host ever holds more than ten URLs, for example after a batch pick from the gallery or after loading an existing product, the adapter's arithmetic breaks.

Here is what the present lines do with eleven URLs. `getItemCount` sees 11, which is not 10, and returns 12. Positions 0 through 10 fail the add-cell test because the position differs from the size, so all eleven photos are drawn with Glide and each gets a delete button. Position 11 equals `mData.size()`, and 11 is not 10, so it becomes the add cell. The label is set to `mData.size() + "/10"`, which reads "11/10". Tapping that cell calls `getRefresh("", 11)`, inviting the host to add a twelfth photo. The grid therefore breaks its own stated limit and shows a nonsensical counter.

The same three URLs behave correctly today. `getItemCount` returns 4, position 3 is the add cell, the label reads "3/10", and a tap reports `getRefresh("", 3)`. An empty list gives one row, the add cell, labelled with the fixed product-photo text. Exactly ten URLs give ten photo rows and no add cell. Any fix must keep these cases unchanged.

I want the limit to mean "at most ten shown, and the add cell only while below ten". The cleanest way is to state it once. I will add a `MAX_PHOTOS` constant of 10 and two small private helpers. `getShownPhotoCount` returns `Math.min(mData.size(), MAX_PHOTOS)`. `hasAddCell` returns whether `mData.size() < MAX_PHOTOS`. `getItemCount` then becomes the shown photo count plus one when the add cell exists. The branch in `onBindViewHolder` checks `hasAddCell() && position == mData.size()`.

Putting the rule in one place also keeps the two methods from drifting apart again. Today each method carries its own copy of the magic number and its own comparison. The bug exists because both copies use the same loose comparison, and fixing only one would make the row count and the binding disagree.

I also considered trimming the list inside `setData`, either by copying only the first ten entries or by truncating the caller's list. Both change what the host sees. The field's own doc comment says the adapter reads the caller's list by reference. Truncating it would silently discard the host's data, and copying it would change the sharing that the comment describes and that the host probably relies on when it modifies the list and refreshes. Capping only what is displayed leaves the host's list untouched and affects nothing except the grid's rows.

With the new lines, eleven URLs give `getShownPhotoCount()` of 10 and `hasAddCell()` false, so `getItemCount` returns 10. Positions 0 through 9 all take the photo branch, because the add-cell test fails on `hasAddCell()` before the position is even compared. They load `mData.get(0)` through `mData.get(9)`, all valid indices. No row exists for index 10, so the eleventh URL is simply not drawn, and no "11/10" label or further add request can appear. Three URLs give 3 plus 1, which is 4 rows, with position 3 as the add cell, exactly as before. Ten URLs give 10 rows and no add cell, also as before. An empty list gives one add cell with the fixed label.

The label now uses `mData.size() + "/" + MAX_PHOTOS`, which produces the same text as the old `"/10"` literal. For three photos it still reads "3/10". Because the add branch is now only reached while the size is below ten, the label can no longer show a count at or above the limit. The delete listener still reports the row position, and those positions are now always below ten and always valid indices into the host's list, so the host's `remove` handling receives the same values it does today for lists within the limit.

Several comments describe the old condition and must be corrected. The one in `getItemCount` says the add cell is appended "until the list holds ten URLs" and that 10 URLs give exactly 10 rows. The one above the bind branch says "at exactly ten every row is a photo". Both should say "fewer than ten" for the add cell and "ten or more" for the all-photo case. I will also extend the doc comment on `mData` to note that entries past the tenth are not drawn. The file's header already promises "up to ten photo URLs", and after this change that promise actually holds. The comment on the add-cell click, which says the reported position equals the current photo count, remains true, because the add cell sits at `mData.size()`.

Callers are unaffected in their signatures. The constructor, `clickItem`, `setData` and the public `mData` field keep their names and types. The new constant and helpers are private, so nothing outside can come to depend on them. The interface is untouched. The only visible difference is for lists longer than ten, and that is the difference this work is meant to make.

A test should pin down the row count for sizes 0, 3, 9, 10 and 11, which should give 1, 4, 10, 10 and 10. It should also check that the add cell appears at position `size` only for sizes below ten. For eleven entries, binding each of the ten positions should take the photo branch and never index past nine, and no `getRefresh` call should be possible. For three entries the add cell's label should still read "3/10".

@@ -29,7 +29,12 @@
 public class ShopPhotosItemAdapter extends RecyclerView.Adapter<ShopPhotosItemAdapter.ViewHolder> {
     Activity activity;
     /**
-     * setData replaces this by reference, so the adapter reads the caller's own list.
+     * Most photos the grid shows; the add cell disappears once the list reaches this size.
+     */
+    private static final int MAX_PHOTOS = 10;
+    /**
+     * setData replaces this by reference, so the adapter reads the caller's own list. Entries past
+     * the tenth are left in the list but are not drawn.
      */
     public List<String> mData = new ArrayList<>();
     clickItem clickItem;
@@ -55,19 +60,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Photos actually drawn; anything past the tenth URL is not shown.
+     */
+    private int getShownPhotoCount() {
+        return Math.min(mData.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * The add cell exists only while the list is below the limit.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < MAX_PHOTOS;
+    }
+
     @Override
     public int getItemCount() {
-        // The add cell is appended until the list holds ten URLs: 3 URLs give 4 rows, while 10
-        // URLs give exactly 10 rows.
-        return mData.size() != 10 ? mData.size() + 1 : 10;
+        // The add cell is appended while the list holds fewer than ten URLs: 3 URLs give 4 rows,
+        // while 10 or more URLs give exactly 10 photo rows and no add cell.
+        return getShownPhotoCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The last position is the add cell only while fewer than ten photos exist; at exactly ten
-        // every row is a photo.
-        if (position == mData.size() && mData.size() != 10) {
+        // The last position is the add cell only while fewer than ten photos exist; at ten or
+        // more every row is a photo.
+        if (hasAddCell() && position == mData.size()) {
             holder.rl_iv.setVisibility(View.GONE);
             holder.llAdd.setVisibility(View.VISIBLE);
             holder.llAdd.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +100,7 @@
             });
             if (mData.size() > 0) {
                 // With 3 photos the label reads "3/10"; an empty list shows a fixed label instead.
-                holder.tvNum.setText(mData.size() + "/10");
+                holder.tvNum.setText(mData.size() + "/" + MAX_PHOTOS);
             }else{
                 holder.tvNum.setText("商品图");
             }
